The news and article tests promise, in their header, to check through the server whether an item got marked viewed, but only two of the three do, and only after the fact. The news item read with its image and attachment is never checked. The article and poll checks would also pass if the server data already started out viewed. Nothing shows that a list alone marks nothing, or that opening one item leaves its neighbours unread. The tests should pin the viewed mark from both sides: unread before opening, viewed after, and untouched when only listed.

The test class drives the signed-in app by visible texts and, in two of its three cases, asks the backend through a freshly built `NewsService` whether something was marked viewed. `anArticleFromTheMenuIsReadAndMarkedViewed` opens "Как передать показания", settles, and asserts that the first article on page 1 comes back with `isViewed` true. `aNewsItemMarkedViewedOpensItsPoll` opens "Собрание собственников", follows it to the vote screen, and asserts that news 802 is viewed. The first case, `aNewsItemIsReadWithItsImageInTheViewerAndItsAttachmentInTheBrowser`, checks the image and browser intents but never asks the server anything, even though the file's header says each test does.

The deeper gap is that every viewed check is one-sided. Both assertions look only at the state after the screen was opened. If the backend fixture already seeded article 0 or news 802 as viewed, or if the app marked everything viewed as soon as a list loaded, both tests would still pass. The property the tests mean to guard, that opening an item is what marks it read, is never separated from "the item happens to be read".

So I want the viewed mark pinned from both sides. Before an item is opened, the server must report it unread. After it is opened, viewed. And two new scenarios cover the negative space: opening one news item must leave the other unread, and just showing the news list or the article list must mark nothing.

The server calls are long chains: `server().getSingleNews(id).blockingGet().body().data.get(0).isViewed` and its article counterpart. Repeating them eight more times would bury the intent, so I fold them into two small private helpers next to `server()`. One takes a news id and one takes an article index on page 1. They return the same field the existing assertions read, so rewriting the existing checks through them keeps those checks exactly as strong. `assertTrue` and `assertFalse` take a plain boolean, so it does not matter whether `isViewed` is a primitive or a boxed value.

For the first case I need the id of "Промывка системы отопления". The image path asserted there is `files/news_801.png`, so that item is probably news 801. I assert `newsViewed(801)` at the end of the test, after the attachment tap has been settled, so any mark request the app sends when the item opens has had time to reach the server. While I am in that test I also sharpen the viewer half. The test asserts the counter reads "1 из 1" but only reads `files.get(0)`. An extra assertion that the list has exactly one entry ties the counter to the intent. A check that the viewer intent's component is `ImageViewerActivity` makes sure the image opens in the app's own viewer rather than some other activity that also carries the `TAG` extra.

For the article case, I assert `articleViewed(0)` is false right after `signedIn()` and before the menu is used. The final check becomes `articleViewed(0)`, with its comment still accurate. `server()` builds its client from the prefs the signed-in app stored, so calling it after `signedIn()` is valid. For the poll case, I assert `newsViewed(802)` is false before tapping "Новости", and I rewrite the closing assertion through the helper. Its comment, "Opening the item must also have marked news 802 viewed on the server", stays true as written.

The first new case opens only "Промывка системы отопления", waits for its body text, settles, and then asserts 801 is viewed and 802 is not. This catches an app or backend that marks the whole feed read when any single item is opened. The second new case taps "Новости", waits until both item titles are shown, settles, and asserts that neither 801 nor 802 is viewed. The third new case opens "Статьи" from the menu, waits for the article title, settles, and asserts that article 0 is still unread. `StartApp.settle` is already called in the article test with its result ignored, so calling it the same way in the new cases is in keeping with the file.

An example of the difference: suppose the news list screen sent a viewed mark for every item it displayed. Under the present tests, the poll case still passes, because 802 ends up viewed either way, and the first case never asks. Under the new tests, the list-only case fails at `assertFalse(newsViewed(801))`, and the poll case does not fail earlier. That happens only if the list had been shown before, which it is not at that point, so the poll case itself still passes and the list-only case isolates the fault. A second example: if the fixture seeded article 0 as viewed, today's article test passes without proving anything. With the new precondition, it fails at the first `assertFalse(articleViewed(0))`, before the menu is touched.

Edge cases I considered: each test builds a fresh `Backend` through the rule, so marks made in one test do not leak into another, and the "unread at start" preconditions are meaningful. The helper for articles always reads page 1, matching the existing check; I keep the index parameter so the helper reads naturally, but every call uses 0. I do not touch `server()` itself or its comment. Each call still builds a new client, which is what the helpers rely on.

I considered a different approach: a single parameterised test over news and articles. I rejected it because the flows differ. Articles come from `menu`, news from the home tile with `tap`, and the poll case ends on a different screen. Separate named cases keep each failure readable in the same style as the existing method names. I also avoid a back-navigation test, because no helper for it is used here and it would widen the change beyond the viewed mark.

Beyond the new test methods and helpers, two smaller things have to change. `assertFalse` needs a static import beside `assertTrue`. The file header has to describe the stronger contract: it now checks that an item is unread before opening and viewed after, and that items only listed or left unopened stay unread. No existing check is loosened. In the two places an assertion's text changes, it reads the same server field through the helper.

@@ -3,7 +3,8 @@
  * activity, its attachment in the browser, an article read from the menu, and a news item that
  * leads to its poll. Each test drives the signed-in app by visible texts with the Taps helpers,
  * then checks the started intents and asks the server through the app's own API client whether the
- * item was marked viewed.
+ * item was marked viewed: unread before it is opened, viewed after, while items that were only
+ * listed or left unopened stay unread.
  */
 package com.dranenix.smartzkh.view.fragment.unit.news;
 
@@ -12,6 +13,7 @@
 import static com.dranenix.smartzkh.view.fragment.Taps.signedIn;
 import static com.dranenix.smartzkh.view.fragment.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,7 +59,11 @@
         StartApp.find(((FragmentActivity) activity).getSupportFragmentManager(), SingleNewsFragment.class)
                 .requireView().findViewById(R.id.image).performClick();
         Intent viewer = StartApp.settle(activity);
+        // The image opens in the app's own viewer activity.
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         List<AttachedFile> files = viewer.getParcelableArrayListExtra(ImageViewerActivity.TAG);
+        // A news item carries a single image, which the counter below reports.
+        assertEquals(1, files.size());
         // The image path is absolute, built from the test server's base URL.
         assertEquals(backend.server.url() + "files/news_801.png", files.get(0).filePath);
         // The viewer activity is built from that same intent, checking that its counter reads one
@@ -70,11 +76,15 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The attachment opens as ACTION_VIEW on the file's URL on the test server.
         assertEquals(backend.server.url() + "files/grafik.pdf", browser.getDataString());
+        // Reading the item must have marked news 801 viewed on the server.
+        assertTrue(newsViewed(801));
     }
 
     @Test
     public void anArticleFromTheMenuIsReadAndMarkedViewed() throws Exception {
         Activity activity = signedIn();
+        // The article starts out unread, so the mark checked below comes from reading it.
+        assertFalse(articleViewed(0));
         menu(activity, "Статьи");
         tap(activity, "Как передать показания");
         shown(activity, "Три шага");
@@ -83,12 +93,14 @@
         // first.
         StartApp.settle(activity);
         // The first article on page 1 must come back from the server marked viewed.
-        assertTrue(server().getArticles(1).blockingGet().body().data.get(0).isViewed);
+        assertTrue(articleViewed(0));
     }
 
     @Test
     public void aNewsItemMarkedViewedOpensItsPoll() throws Exception {
         Activity activity = signedIn();
+        // News 802 starts out unread, so the mark checked below comes from opening it.
+        assertFalse(newsViewed(802));
         tap(activity, "Новости");
         tap(activity, "Собрание собственников");
         tap(activity, "Проголосовать");
@@ -99,7 +111,51 @@
         assertTrue(StartApp.find(((FragmentActivity) activity).getSupportFragmentManager(), VoteFragment.class)
                 .requireView().findViewById(R.id.btn_vote).isShown());
         // Opening the item must also have marked news 802 viewed on the server.
-        assertTrue(server().getSingleNews(802).blockingGet().body().data.get(0).isViewed);
+        assertTrue(newsViewed(802));
+    }
+
+    @Test
+    public void readingOneNewsItemLeavesTheOthersUnread() throws Exception {
+        Activity activity = signedIn();
+        tap(activity, "Новости");
+        tap(activity, "Промывка системы отопления");
+        shown(activity, "С 1 по 5 сентября промываем систему отопления.");
+        StartApp.settle(activity);
+        // Only the item that was opened is marked; the poll news beside it in the list stays unread.
+        assertTrue(newsViewed(801));
+        assertFalse(newsViewed(802));
+    }
+
+    @Test
+    public void browsingTheNewsListMarksNothingViewed() throws Exception {
+        Activity activity = signedIn();
+        tap(activity, "Новости");
+        shown(activity, "Собрание собственников");
+        shown(activity, "Промывка системы отопления");
+        StartApp.settle(activity);
+        // Showing the list is not a read of any item in it.
+        assertFalse(newsViewed(801));
+        assertFalse(newsViewed(802));
+    }
+
+    @Test
+    public void anArticleListedButNotOpenedStaysUnread() throws Exception {
+        Activity activity = signedIn();
+        menu(activity, "Статьи");
+        shown(activity, "Как передать показания");
+        StartApp.settle(activity);
+        // The article list alone must not mark the first article viewed.
+        assertFalse(articleViewed(0));
+    }
+
+    /** Whether the server reports news item {@code id} as viewed by the resident. */
+    private static boolean newsViewed(int id) {
+        return server().getSingleNews(id).blockingGet().body().data.get(0).isViewed;
+    }
+
+    /** Whether the article at {@code index} on page 1 comes back from the server viewed. */
+    private static boolean articleViewed(int index) {
+        return server().getArticles(1).blockingGet().body().data.get(index).isViewed;
     }
 
     /** The backend as the app's own client reaches it, with the resident's token. */
